On a wide screen the banner keeps its phone arrangement: the button sits centred below the text, so a card on a tablet spends a whole extra row on it while most of its width stays empty. Once the card itself is at least 600dp wide, the button should stand to the right of the text, no wider than 200dp, with the close icon after it at the far end. Narrower cards, and cards measured without a width limit, should look as they do today. Callbacks, test tags and the rules for when the close icon shows must not change.

The card fills whatever width it is given, but its content has only one arrangement. The outer `Column` stacks the icon-and-text row on top of the button and centres the button horizontally. That suits a phone. On a card that is 800dp wide, the button ends up in the middle of its own row, far from the text it belongs to, and the card is taller than it needs to be.

Nothing in the present lines looks at the available width, so the fix has to start there. I replace the outer `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments and exposes `maxWidth` to its content. The other candidate is the screen width from the configuration, but that gives the wrong answer when the banner sits in one pane of a split layout. The width of the card is what matters, not the width of the device.

The 16dp padding is part of the modifier, so `maxWidth` is the width inside that padding. A 600dp card therefore reports 568dp, and 568dp is the bound I compare against, inclusively. The comment beside it has to explain this, because otherwise the number looks arbitrary.

For a card 360dp wide, `maxWidth` is 328dp. Today the button goes below the text, and under the new condition `isWide` is false, so it still does, with the same 4dp spacer and 4dp top padding. For a card 800dp wide, `maxWidth` is 768dp. Today the button still goes below the text, whereas with the new lines `isWide` is true and the button joins the row.

The sizes in the wide row need a check at the lower bound, where space is tightest. From 568dp I subtract 40dp for the icon, at most 216dp for the button with its start padding, and 32dp for the close icon with its padding. That leaves 280dp for the text column, or 272dp after its own 8dp start padding. On the 360dp card the same column has 280dp after padding, so the text is hardly more cramped at the switch than on a phone.

The 200dp cap on the button is there for a reason. A `Row` measures its unweighted children first, so a button that expands to the width it is offered would take all the space and leave nothing for the text. `PrimaryButton` may well fill its width internally, and I have to check that it applies the passed modifier first, as is usual. With `widthIn(max = 200.dp)` in that modifier, the layout holds in either case. A very long label then has to wrap or be cut inside the button, which is worth a look with the longest translation.

The text column needs `weight(1f)` in the wide row. Without it, its inner `fillMaxWidth` row would claim everything after the icon, and the button would be squeezed out. I apply the weight only when `isWide` is true. In the narrow arrangement the column is the last child of the row, so it already gets the remaining width and needs no weight.

The unbounded case is the trap here. If a parent scrolls horizontally, `maxWidth` is infinite, and a bare comparison would choose the wide arrangement. A weighted child in an unbounded `Row` gets no space to share, so the text would collapse to nothing. I therefore require `constraints.hasBoundedWidth` as well, which keeps such a card in the arrangement it has now.

The close icon needs a decision of its own. If it stayed at the end of the title row, it would land between the text and the button on a wide card, where it is easy to hit by mistake and hard to read as closing the whole banner. So it moves to the end of the outer row, after the button, and stays at the top because the row does not centre its children. The button alone is centred vertically through `align`. The visibility condition, `banner.isDismissible || !banner.isPersistent`, is now needed in two places, so I compute it once as `showCloseIcon` next to `isWide`.

Both the button and the close icon can now appear in either of two positions, and I do not want two copies of each that drift apart. Small private composables hold the shared parts: the label, the enabled rule for `BannerItem.Formatted`, the content description, the click handlers and the test tags. Each call site passes only the modifier that differs. Because exactly one position is active at a time, `bannerButton` still occurs once per banner, and `bannerCloseIcon` occurs at most once. I keep the text and icon in place instead of writing a second full layout for wide cards, since title and subtitle resolution would otherwise be duplicated as well.

`BoxWithConstraints` has one cost that a plain `Box` does not: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around the banner would fail at runtime. That is probably not how a full-width card is hosted, but the call sites should be checked for it before this goes in. The traversal order also shifts on wide cards, because the button now comes before the close icon there. This matches the visual order from start to end, so I consider it right.

The public signature stays as it is, so callers need no change, and both callbacks still receive the same `banner` object. The header comment does need rewording, since it says that the title row may end in a close icon and that the button is underneath, and that becomes true only of narrow cards. The comment on the weighted spacer needs the same qualification.

Tests should place the banner in containers of fixed width and compare the bounds of the tagged nodes. At 599dp the top of `bannerButton` should lie below the bottom of `bannerSubtitle`, and at 600dp its left edge should lie to the right of the subtitle, with `bannerCloseIcon` further right still. A persistent, non-dismissible banner should show no close icon at either width, and clicks on both elements should deliver the same banner object at either width. One more case inside a horizontally scrolling parent should pin down that the title keeps a non-zero width and the button stays below.

@@ -1,7 +1,9 @@
 /*
- * Draws a banner card with an icon, a title row that may end in a close icon, a subtitle and a
- * call-to-action button underneath. Title and subtitle come from string resources when the banner
- * has resource ids. Otherwise they fall back to literal strings, and then to empty text. Both
+ * Draws a banner card with an icon, a title, a subtitle, a call-to-action button and an optional
+ * close icon. A narrow card ends the title row with the close icon and puts the button underneath.
+ * A wide card puts both beside the text, first the button and then the close icon.
+ * Title and subtitle come from string resources when the banner has resource ids. Otherwise they
+ * fall back to literal strings, and then to empty text. Both
  * callbacks receive the same banner object that was drawn, so the caller knows which banner was
  * acted on. Every element carries a test tag for UI tests.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,13 +44,20 @@
 ) {
     // The background is applied before the 16dp padding, so the medium-shaped color covers the
     // padding area as well as the content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(banner.backgroundColor, MaterialTheme.shapes.medium)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth is measured inside the padding, so 568dp stands for a card that is 600dp wide.
+        // An unbounded card stays narrow, because a weighted text column would get no width there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= 568.dp
+        // Only a banner that is persistent and not dismissible hides the close icon. For example,
+        // isDismissible = false with isPersistent = true hides it, while isDismissible = false
+        // with isPersistent = false still shows it.
+        val showCloseIcon = banner.isDismissible || !banner.isPersistent
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The icon has a null content description, so screen readers skip it.
@@ -56,7 +66,9 @@
                     contentDescription = null,
                     modifier = Modifier.size(40.dp).testTag("bannerImage")
                 )
-                Column(modifier = Modifier.padding(start = 8.dp)) {
+                // On a wide card the text takes only the width that the button and close icon leave.
+                val textModifier = if (isWide) Modifier.weight(1f) else Modifier
+                Column(modifier = textModifier.padding(start = 8.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,22 +85,10 @@
                             style = MaterialTheme.typography.subtitle2
                         )
                         // The weighted spacer takes the remaining row width, which pushes the
-                        // close icon to the far end.
+                        // close icon of a narrow card to the far end.
                         Spacer(Modifier.weight(1f).padding(end = 12.dp))
-                        // Only a banner that is persistent and not dismissible hides the close
-                        // icon. For example, isDismissible = false with isPersistent = true hides
-                        // it, while isDismissible = false with isPersistent = false still shows
-                        // it.
-                        if (banner.isDismissible || !banner.isPersistent) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = "Dismiss Banner",
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .clickable { onCloseButtonClick(banner) }
-                                    .testTag("bannerCloseIcon"),
-                                alignment = Alignment.TopEnd
-                            )
+                        if (showCloseIcon && !isWide) {
+                            BannerContentCloseIcon(Modifier, banner, onCloseButtonClick)
                         }
                     }
                     // Formatted banners fill their subtitle with an extra argument
@@ -109,18 +109,49 @@
                         2
                     )
                 }
+                if (isWide) {
+                    // The width limit keeps the button from crowding out the text column.
+                    BannerContentButton(
+                        Modifier.align(Alignment.CenterVertically).padding(start = 16.dp).widthIn(max = 200.dp),
+                        banner,
+                        onButtonClick
+                    )
+                    if (showCloseIcon) {
+                        BannerContentCloseIcon(Modifier.padding(start = 8.dp), banner, onCloseButtonClick)
+                    }
+                }
             }
-            // The 4dp spacer plus the button's own 4dp top padding put 8dp between the text block
-            // and the button.
-            Spacer(Modifier.height(4.dp))
-            // The label always comes from ctaRes. Only Formatted banners can disable the button,
-            // through isButtonEnabled. Every other banner kind keeps it enabled.
-            PrimaryButton(
-                text = stringResource(banner.ctaRes),
-                modifier = Modifier.padding(top = 4.dp).testTag("bannerButton"),
-                enabled = if (banner is BannerItem.Formatted) banner.isButtonEnabled else true,
-                onClick = { onButtonClick(banner) }
-            )
+            if (!isWide) {
+                // The 4dp spacer plus the button's own 4dp top padding put 8dp between the text
+                // block and the button.
+                Spacer(Modifier.height(4.dp))
+                BannerContentButton(Modifier.padding(top = 4.dp), banner, onButtonClick)
+            }
         }
     }
 }
+
+@Composable
+private fun BannerContentButton(modifier: Modifier, banner: BannerState, onClick: (BannerState) -> Unit) {
+    // The label always comes from ctaRes. Only Formatted banners can disable the button, through
+    // isButtonEnabled. Every other banner kind keeps it enabled.
+    PrimaryButton(
+        text = stringResource(banner.ctaRes),
+        modifier = modifier.testTag("bannerButton"),
+        enabled = if (banner is BannerItem.Formatted) banner.isButtonEnabled else true,
+        onClick = { onClick(banner) }
+    )
+}
+
+@Composable
+private fun BannerContentCloseIcon(modifier: Modifier, banner: BannerState, onClick: (BannerState) -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = "Dismiss Banner",
+        modifier = modifier
+            .width(24.dp)
+            .clickable { onClick(banner) }
+            .testTag("bannerCloseIcon"),
+        alignment = Alignment.TopEnd
+    )
+}
